The day-range checks for a week, a month and ninety days repeat the same calendar setup and comparison three times, differing only in the day limit. Any future fix to how these ranges are measured would have to be made identically in each copy. They should share one implementation, with every current result left exactly as it is.

isWithinMonth, isWithinWeek and isWithinNinetyDays all follow one pattern. Each creates two Calendar instances in the default time zone and sets them to a and b. Each then returns true only when the YEAR fields match and a's DAY_OF_YEAR minus b's is at most a limit: 30, 7 or 90. The three bodies match line for line apart from that number. That is exactly the duplication that lets one copy drift from the others, for instance if someone later changes how the year boundary is handled in only one of them.

I plan to move the comparison into one private helper that takes the two dates and the maximum day difference. The three public methods become one-line calls that pass 30, 7 and 90. I considered using the existing sameField helper, but it tests equality of a field, and these checks need a signed difference against a bound, so it does not fit. I also leave isWithinHalfYear alone. It works on MONTH with a strict "below 6" bound, and folding it in would mean restating that bound as "at most 5". That is the same for integers, but it reads differently from its documented contract and gains little. The 48-hour and one-day checks measure absolute milliseconds and are unrelated.

The behaviour must stay exactly the same, including its quirks. The difference is signed, so whenever a falls before b in the same year the result is negative and always passes the bound. The helper's comment says this plainly so nobody mistakes the check for a symmetric one. Dates in different calendar years never match, even if they are a day apart across New Year. Both quirks come through unchanged because the helper uses the same expression. The public names and signatures stay as they are, so callers are unaffected. The helper goes right after isWithinNinetyDays, next to the three range checks that call it.

Some concrete values, all the same before and after the change. With a on day 69 and b on day 51 of the same year, the difference is 18. isWithinMonth gives true (18 ≤ 30), isWithinWeek gives false (18 > 7), and isWithinNinetyDays gives true. With the arguments swapped the difference is −18, and all three give true. With a on 1 January and b on 31 December of the previous year, the years differ and all three give false.

A test should pin these cases for each of the three methods: a positive difference on either side of each limit, including exactly 7, 30 and 90 as true and one more as false, a negative difference, and a pair across a year boundary. The expected values come straight from the current expression, so the same test should pass before and after the change.

@@ -149,12 +149,7 @@
      * day 69 and day 51 give 18, which is true; dates in different years never match.
      */
     public static boolean isWithinMonth(Date a, Date b) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(a);
-        cal2.setTime(b);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-               cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) <= 30;
+        return isSameYearWithinDays(a, b, 30);
     }
 
     public static boolean isWithin48Hours(Date a, Date b) {
@@ -178,24 +173,27 @@
      * Same calendar year, and a's day-of-year minus b's is at most 7.
      */
     public static boolean isWithinWeek(Date a, Date b) {
+        return isSameYearWithinDays(a, b, 7);
+    }
+
+    /**
+     * Same calendar year, and a's day-of-year minus b's is at most 90.
+     */
+    public static boolean isWithinNinetyDays(Date a, Date b) {
+        return isSameYearWithinDays(a, b, 90);
+    }
+
+    /**
+     * Same calendar year in the default time zone, and a's day-of-year minus b's is at most
+     * maxDays. The difference is signed, so a date before b in the same year always passes.
+     */
+    private static boolean isSameYearWithinDays(Date a, Date b, int maxDays) {
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTime(a);
         cal2.setTime(b);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-               cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) <= 7;
-    }
-
-    /**
-     * Same calendar year, and a's day-of-year minus b's is at most 90.
-     */
-    public static boolean isWithinNinetyDays(Date a, Date b) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(a);
-        cal2.setTime(b);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-               cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) <= 90;
+               cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) <= maxDays;
     }
 
     /**
